Both map tests repeat the steps for opening the map from the order list and for opening the map's job-type menu, each written out slightly differently. These steps should be written once, so every test reaches the map and its menu the same way and future map tests can reuse them.

Both tests reach the map screen with the same two lines. They click `R.id.ll_map` on the list and then call `Flow.follow(list, GrabOrderMapActivity.class)`. Both also open the job-type menu the same way: they click `R.id.ll_check` and fetch the latest popup from the Robolectric shadow of the application. The first test keeps the `PopupWindow` in a local. The second chains `shadowOf(...).getLatestPopupWindow().getContentView().findViewById(R.id.rl_drug)` into one long line. Nothing is wrong with the result, but the same navigation is spelled out twice in two styles. Any further map test would copy it a third time.

I want two small private helpers on the test class. `openMap(list)` clicks the map button and returns the followed map activity. `typeMenu(mapScreen)` clicks the menu button and returns the popup's content view. I return the content view rather than the `PopupWindow`, because both tests only ever look items up inside it. Keeping the `PopupWindow` local inside the helper also keeps that import in use. I leave `App.list()` and the second test's home-screen steps alone: they differ between the tests for a real reason, since the second test has no stored location.

The two tests tap the menu item differently. The first uses `Flow.click` on `rl_drug`, and the second uses `Flow.choose`. The helper therefore stops at handing back the menu content, and each test keeps its own call. In the first test `Flow.click(typeMenu(mapScreen).findViewById(R.id.rl_drug))` does exactly what the three old lines did. In the second, `Flow.choose(...)` gets the same view it got before. The helpers declare `throws Exception` like the tests, so any checked exceptions from `Flow` still pass through.

No check changes. In the first test, the card count still drops from 2 to 1 after choosing 打药, and the list still shows 3 rows with "打药" in `tv_check`. In the second test, the label check on the map screen stays exactly as it is.

@@ -61,8 +61,7 @@
         Flow.helper(backend.backend, "13800138000", 1, "王师傅");
         Flow.logIn("13800138000", "secret1");
         GrabOrderListActivity list = App.list();
-        Flow.click(list.findViewById(R.id.ll_map));
-        GrabOrderMapActivity mapScreen = Flow.follow(list, GrabOrderMapActivity.class);
+        GrabOrderMapActivity mapScreen = openMap(list);
         BaiduMap map = ((TextureMapView) mapScreen.findViewById(R.id.map_view)).getMap();
         RecyclerView cards = mapScreen.findViewById(R.id.recyclerView);
         Flow.await(() -> cards.getAdapter() != null);
@@ -102,9 +101,7 @@
         assertTrue(GrabOrders.of(backend.backend).order(2L).applyFlags.isEmpty());
 
         // the job-type menu on the map, then back to the list, which takes the same filter
-        Flow.click(mapScreen.findViewById(R.id.ll_check));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Flow.click(menu.getContentView().findViewById(R.id.rl_drug));
+        Flow.click(typeMenu(mapScreen).findViewById(R.id.rl_drug));
         // Of the two visible orders, only order 2 is 打药.
         Flow.await(() -> cards.getAdapter().getItemCount() == 1);
         Flow.click(mapScreen.findViewById(R.id.ll_list));
@@ -126,11 +123,22 @@
         Flow.await(() -> AppPrefs.getHelperFlag(RuntimeEnvironment.getApplication()) == 3);
         ((RecyclerView) main.findViewById(R.id.rv_home)).getChildAt(1).performClick();
         GrabOrderListActivity list = Flow.follow(main, GrabOrderListActivity.class);
-        Flow.click(list.findViewById(R.id.ll_map));
-        GrabOrderMapActivity mapScreen = Flow.follow(list, GrabOrderMapActivity.class);
-        Flow.click(mapScreen.findViewById(R.id.ll_check));
-        Flow.choose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_drug));
+        GrabOrderMapActivity mapScreen = openMap(list);
+        Flow.choose(typeMenu(mapScreen).findViewById(R.id.rl_drug));
         // With no location and no orders, only the chosen type's label can be checked.
         assertEquals("打药", text(mapScreen.getWindow().getDecorView(), R.id.tv_check));
     }
+
+    /** Taps the list's map button and returns the map screen it opens. */
+    private static GrabOrderMapActivity openMap(GrabOrderListActivity list) throws Exception {
+        Flow.click(list.findViewById(R.id.ll_map));
+        return Flow.follow(list, GrabOrderMapActivity.class);
+    }
+
+    /** Opens the job-type menu on the map screen and returns the menu's content. */
+    private static View typeMenu(GrabOrderMapActivity mapScreen) throws Exception {
+        Flow.click(mapScreen.findViewById(R.id.ll_check));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return menu.getContentView();
+    }
 }
